When the VCI accepts the version request but never answers, the info panel waits forever. The version fields stay empty, nothing tells the user that the read failed, and the panel keeps the receive listener it took over, so whoever held it before gets no more data. A request left unanswered for five seconds should end exactly as any other failed read does today, with the same message and the same hand-back of the listener. A firmware update that has meanwhile taken over the channel must not be disturbed, and reads answered in time should behave as they do now.

The info read can end in three ways today. The send fails, and setupReceiver shows the failure toast and posts MSG_RESET_VCI. A frame starting with 0xC4 arrives while READ_VCI_INFO is pending, and receiveData parses it and posts MSG_READ_VCI_INFO_RESULT. Or an update ack arrives during the read, and receiveData posts MSG_RESET_VCI. All of these need either a refused send or an incoming frame. If the send succeeds and the device stays silent, no message is ever posted.

That silence costs more than an empty panel. The comment above the send says that the reset message clears the views and restores the previous listener, so without any message the restore does not happen either. The panel stays hooked on the channel for as long as the device is quiet. The repeated read after a successful update goes through the same setupReceiver, and a device that has just taken new firmware is a plausible candidate for not answering at once.

The handler already runs every outcome of the read on the main looper, so a delayed message is the natural clock here. I add one message code for an unanswered read and post it with a five second delay once sendCommand returns true. A separate Timer or a blocking wait would bring another thread or stall the UI, and both would still have to come back to this handler to touch the views. When the message fires, its case falls through into MSG_RESET_VCI, so there is a single definition of what a failed read looks like and no second copy to keep in step.

The delicate part is a firmware update started while the read is still pending. The updater probably installs its own listener on the same channel, and a late timeout that blindly put the previous listener back would cut the update off from its replies. So the timeout first asks whether this panel is still the installed listener, checking the binder first and the TransferDevice otherwise. If someone else holds the channel, the timeout does nothing at all. The same check makes a leftover timeout harmless when a very quick reply is handled before the delay is even armed, because by then the listener has probably been given back.

Clearing the pending timeout matters in three spots. receiveData removes it when the 0xC4 reply arrives and when an update ack fails the read, since both already post their own outcome. setupReceiver removes it before each request, otherwise the clock of an earlier read could cut a later one short. The timeout itself sets currentCmd back to CMD_NULL, so a 0xC4 frame that slips in afterwards is not taken as the answer to a read already reported as failed.

Two inputs show the difference. A device that answers with a frame starting 0xC4 after 200 ms gives one MSG_READ_VCI_INFO_RESULT under the present lines, and under the new ones it gives the same message with the pending timeout removed. A device that accepts the request and sends nothing produces no message today, however long one waits; with the change, after 5000 ms the handler runs the failed-read branch once, refreshing the views and showing the str_vci_info_read_info_failed toast.

There is one visible trade-off: a device that needs longer than five seconds is now reported as failed, where today its late answer would still be shown. Five seconds seems generous for a single short exchange, and the value sits in one named constant if some hardware proves slower. If the binder is unbound while the read is pending, the listener check may fail and the read ends silently, as it does today.

A test with a fake channel and a controllable main looper should pin down four things: silence leads to exactly one failure and the listener handed back, a reply before the deadline leads to no failure afterwards, an update ack yields one failure rather than two, and a foreign listener installed during the wait is still installed after the deadline. A repeated read started shortly before the first deadline should also get its full five seconds.

@@ -38,12 +38,18 @@
 public class VciInfoPanel implements View.OnClickListener, BaseCallback,IReceiveDataListener {
 
     /**
-     * Message codes for messageHandler: a finished info read, a failed or aborted read, and a
-     * completed update that needs a fresh read.
+     * Message codes for messageHandler: a finished info read, a failed or aborted read, a
+     * completed update that needs a fresh read, and a read that got no answer in time.
      */
     private static final int MSG_READ_VCI_INFO_RESULT = 0;
     private static final int MSG_RESET_VCI = 1;
     private static final int MSG_UPDATE_SUCCESS = 2;
+    private static final int MSG_READ_TIMEOUT = 3;
+
+    /**
+     * How long a sent info request may stay unanswered before the read counts as failed.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
 
 
     private VciUpdater firmwareManager;
@@ -96,6 +102,15 @@
 
 
                     break;
+                case MSG_READ_TIMEOUT:
+                    // Someone else, such as a running update, may have taken the channel over in
+                    // the meantime. Their listener must stay, so the timeout is ignored.
+                    if (!isListening()) {
+                        break;
+                    }
+                    // A late reply must not be taken as the answer to this read any more.
+                    currentCmd = BandCommand.CMD_NULL;
+                    // Falls through: an unanswered read is handled like any other failed read.
                 case MSG_RESET_VCI:
                     //显示VCI信息
                     updateInfoViews();
@@ -181,12 +196,28 @@
             }
         }
 
+        // The timeout of an earlier read must not cut this one short.
+        messageHandler.removeMessages(MSG_READ_TIMEOUT);
+
         // If the request cannot be sent, the reset message still clears the views and restores the
         // previous listener.
         if (!sendCommand(BandCommand.READ_VCI_INFO)){
             ToastUtils.showToast(activity,activity.getString(R.string.str_vci_info_read_info_failed));
             messageHandler.sendEmptyMessage(MSG_RESET_VCI);
-        }
+        } else {
+            messageHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells whether this panel is still the receive listener of the current channel. The binder is
+     * checked first, as in setupReceiver.
+     */
+    private boolean isListening() {
+        if (DataTransferBinder.getBinder().isBound()) {
+            return DataTransferBinder.getBinder().getReceiveDataListener() == this;
+        }
+        return dataTransfer != null && dataTransfer.getReceiveDataListener() == this;
     }
 
 
@@ -332,12 +363,14 @@
         // A frame counts as the info reply only while READ_VCI_INFO is pending and its first byte
         // equals 0xC4. Frames at other times are left alone.
         if (currentCmd == BandCommand.READ_VCI_INFO && bytes[0] == (byte)0xC4){
+            messageHandler.removeMessages(MSG_READ_TIMEOUT);
             //解析VCI信息
             vciInfo = FirmwareFactory.parseVciInfo(bytes, length);
             messageHandler.sendEmptyMessage(MSG_READ_VCI_INFO_RESULT);
         }else
         if (UpdateChecker.isUpdateAck(bytes, length)){
                 if (currentCmd == BandCommand.READ_VCI_INFO) {
+                        messageHandler.removeMessages(MSG_READ_TIMEOUT);
                     //读取VCI信息时收到该应答，按读取失败处理
                         messageHandler.sendEmptyMessage(MSG_RESET_VCI);
                 }
